In the banner list view model, loadBanners does too many jobs at once. It translates the two integer filters into request strings, works out the page number, sends the request and fills the adapter. The success handler also tests the same datas list for null or empty in two different forms, the second one nested two levels deep. This makes the paging and the list filling hard to follow. Simplify it so the filter translation stands apart from loading and the list is checked in one consistent way. Request values, paging, adapter notifications and public members must stay as they are.

loadBanners starts with about eighteen lines of preparation before it sends anything. An if/else sets page to 1 or increments it, one when turns bannerType into type, and another turns location into loc. Only then comes the call to getBannerList. Someone who opens the function to understand paging first has to read through two lookup tables that have nothing to do with paging.

The two when expressions depend only on bannerType and location, which are properties of the class. They use neither isRefresh nor page, and nothing from the response. That makes them natural candidates for private computed properties beside the fields they read. I call them typeParam and locationParam, because each one is the form in which its filter goes into the request.

They need to be getters rather than initialised values. bannerType and location are vars that start at 0 and can be set at any time before a load. A value computed once at construction would stay an empty string forever, whereas a getter evaluates the when at each request, as the local variables do now. A map from Int to String would also work, but it would still need a fallback for unknown numbers, and the when already states that fallback plainly.

The page branch can become a single assignment, page = if (isRefresh) 1 else page + 1. It has to remain before the request, since getBannerList takes page as its first argument and the KDoc above the function promises that page is advanced before the request. With page at 2 and isRefresh false, both the old branch and the new expression leave page at 3 and request page 3. With isRefresh true, both give 1 whatever page held before.

For the filters, take bannerType 2, location 3 and a keyword that has not been set. Today type is "1", loc is "spread", and the keyword falls back to an empty string. With the getters, typeParam yields "1", locationParam yields "spread", and the keyword expression is the same. If both filters are left at 0, both strings are empty before and after. The order of evaluation shifts slightly, because the filters are now read after the keyword while the arguments are being evaluated. These are plain reads within one call, so the request carries the same values.

The second awkward spot is in onSuccess. The handler tests t.datas with isNullOrEmpty to decide whether to show the empty bean, and then tests it again with a safe call, a let and an isNotEmpty check before adding rows. Those two tests are exact opposites, but the code does not make that obvious. Inside the let there is also a lambda parameter named datas, yet the loop goes back to t.datas, so the reader has to confirm that both names mean the same list.

Reading t.datas once into a local val named datas settles this. The first check becomes datas.isNullOrEmpty() and the second becomes !datas.isNullOrEmpty(). The standard library function carries a contract that a false result means the receiver is not null, so the compiler smart-casts the local val and datas.forEach needs neither a safe call nor an assertion. One level of nesting disappears, and the loop uses the same name as both checks.

I considered merging the two checks into one if/else, but they do not cover the same cases. The empty bean belongs only to page 1, while rows are added on any page. An empty third page must neither clear the adapter nor announce anything, and folding the two conditions together would bring the page test into both branches. I also considered moving the whole filling step into its own function. With the extra let gone, the block is short enough to stay beside the response it handles, and a move would touch more code for little gain.

The edge cases follow directly from the conditions. If page is 1 and datas is an empty list, the adapter is cleared, the empty bean is set if there is none yet, and notifyInserted(0) is called. Today the let is then entered and isNotEmpty stops it; afterwards the negated check stops it at once. If datas is null, today the safe call skips the let, and the new check skips the block in the same way. If page is 3 and datas holds two banners, nothing is cleared, getMaxPosition is read first, two ItemBannerBean rows are added, and notifyInserted receives the position read before the adds. That order matters, so the comment explaining it stays with the code.

The generated data binding classes for the banner screens hold this view model by its type. The properties they could bind to, such as bannerType, location, keyword and page, keep their names and types, and the two new properties are private, so nothing changes for those classes. The comment about the filter values moves to the getters it describes, and the overview at the top of the file should say that the mapping now sits there rather than in loadBanners itself.

Tests should pin the arguments passed to getBannerList for every known filter number and for one unknown number, including a load after bannerType has changed, which would catch a mapping computed only once. They should also check the adapter calls for an empty first page, a null list on a later page, and a later page with rows. Faking HttpManager.instance probably takes some setup, so whether the project has a convenient way to do it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of banners from the user API into a bound BaseAdapter and removes rows when an item
- * reports its deletion. loadBanners turns the integer filters and the keyword into request
- * parameters, resets or advances page, and on success either refills the list from page 1 or
+ * reports its deletion. loadBanners resets or advances page, sends it with the keyword and the
+ * filters mapped by typeParam and locationParam, and on success refills the list from page 1 or
  * appends to it; onComplete always ends the refresh. Each row is an ItemBannerBean that holds this
  * view model as its OnItemDeleteListener, so a successful server delete calls back into
  * onItemDelete.
@@ -26,56 +26,56 @@
     var location = 0
     val keyword = ObservableField<String>()
     var page = 1
+
+    // bannerType 1 is sent as "0" and 2 as "1"; any other value, including the default 0, is sent
+    // as an empty string, and location works the same way for its three names.
+    private val typeParam: String
+        get() = when (bannerType) {
+            1 -> "0"
+            2 -> "1"
+            else -> ""
+        }
+    private val locationParam: String
+        get() = when (location) {
+            1 -> "recommend" //轮播图
+            2 -> "square_header" //广场轮播图
+            3 -> "spread" //开屏图片
+            else -> ""
+        }
+
     /**
      * A refresh restarts at page 1; otherwise page is advanced before the request, so a refresh
      * followed by two more calls asks for page 3.
      */
     fun loadBanners(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
-        // bannerType 1 sends "0" and 2 sends "1"; any other value, including the default 0, sends
-        // an empty string, and location works the same way for its three names.
-        val type: String = when (bannerType) {
-            1 -> "0"
-            2 -> "1"
-            else -> ""
-        }
-        val loc: String = when (location) {
-            1 -> "recommend" //轮播图
-            2 -> "square_header" //广场轮播图
-            3 -> "spread" //开屏图片
-            else -> ""
-        }
-        HttpManager.instance.request(ApiClient.userApi.getBannerList(page, keyword.get() ?: "", type, loc),
+        page = if (isRefresh) 1 else page + 1
+        HttpManager.instance.request(
+            ApiClient.userApi.getBannerList(page, keyword.get() ?: "", typeParam, locationParam),
             object : ResultCallback<BannerListEntity>() {
                 override fun onSuccess(t: BannerListEntity) {
                     if (t.resultCode == 1) {
+                        val datas = t.datas
                         adapter.get()?.let {
                             // Only the first page clears the adapter; when that page has no data
                             // the empty bean is created once and reused, then announced at
                             // position 0.
                             if (page == 1) {
                                 it.clear()
-                                if (t.datas.isNullOrEmpty()) {
+                                if (datas.isNullOrEmpty()) {
                                     if (it.getEmptyBean() == null) {
                                         it.setEmptyBean(ItemEmptyBean(""))
                                     }
                                     it.notifyInserted(0)
                                 }
                             }
-                            t.datas?.let { datas ->
-                                if (datas.isNotEmpty()) {
-                                    // Read before the adds so the insertion notice starts where
-                                    // the previous rows ended.
-                                    val maxPosition = it.getMaxPosition()
-                                    t.datas.forEach { item ->
-                                        it.add(ItemBannerBean(item, this@BannerViewModel))
-                                    }
-                                    it.notifyInserted(maxPosition)
+                            if (!datas.isNullOrEmpty()) {
+                                // Read before the adds so the insertion notice starts where
+                                // the previous rows ended.
+                                val maxPosition = it.getMaxPosition()
+                                datas.forEach { item ->
+                                    it.add(ItemBannerBean(item, this@BannerViewModel))
                                 }
+                                it.notifyInserted(maxPosition)
                             }
                         }
                     }
